Deciding whether a calibration result is valid repeats the same presence, size and fill-pattern rules for each of the four coefficient arrays, spread over nested conditions. State the rule for one array once and apply it to all four, so they cannot drift apart. Results must not change.

Today validate works in three layers. The outer condition checks all four arrays for null, the inner one checks the three camera sizes against 36 and the strut size against 16, and the return expression compares each array with notCalibratedCoef. To see what is demanded of the strut set alone, I have to collect one clause from each layer. If someone changes a rule for one array, nothing ties it to the other three, and the strut comparison already looks different because it shortens the pattern with copyOf.

What is really being asked is one question per array: is it present, does it have its expected size, and is it something other than the fill pattern? I put that in a private isCalibrated that takes the nullable array and its size, and validate becomes four calls joined with &&. I keep the existing pattern and the copyOf approach rather than testing every byte against 0xFF, since that leaves the definition of uncalibrated where it already is. For cameras, copyOf(36) of the pattern has the same contents as the pattern, so the strut no longer needs a special form. The cost is a small array copy per check, which is negligible here.

The order of evaluation does shift: the left array is now fully checked before the center one is tested for null. These checks have no side effects, so only the boolean matters, and it is the same conjunction. Within the helper the null check still comes first, which allows the smart cast, and the size check comes before the content comparison. With three good 36-byte camera arrays and a strut of sixteen -1 bytes, the present lines pass both conditions and return false on the last comparison; the new lines return false from the fourth call. If the right camera array is null instead, the present lines fall through to the final return false, and the new lines stop at the third call with false.

The signature of validate stays as it is, which matters because TelexDataWorker branches on its result. The existing tests cover a valid set and a strut made entirely of the fill value. Worth pinning as well are a null in each position, a camera array of 35 bytes, and a camera array that is all 0xFF except for one byte, which must still count as calibrated.

@@ -29,6 +29,13 @@
         0xFF, 0xFF, 0xFF, 0xFF
     )
 
+    // True when the set is present, has exactly the given size and is not the uncalibrated pattern
+    // cut to that size; a single differing byte is enough to count as calibrated.
+    private fun isCalibrated(coef: ByteArray?, size: Int): Boolean {
+        return coef != null && coef.size == size &&
+                !coef.contentEquals(notCalibratedCoef.copyOf(size))
+    }
+
     /**
      * Returns true only when all four arrays are present, the camera sets are 36 bytes and the
      * strut set is 16, and none equals the uncalibrated pattern; any null or wrong size falls
@@ -37,25 +44,10 @@
      * pass.
      */
     fun validate(): Boolean {
-        // The null checks come first so that the size and content checks below can use the arrays
-        // as non-null through smart casts.
-        if (leftCamCoef != null && centerCamCoef != null && rightCamCoef != null && strutCoef != null) {
-            if (leftCamCoef.size == 36 &&
-                (centerCamCoef.size == 36 &&
-                        rightCamCoef.size == 36 &&
-                        strutCoef.size == 16)
-            ) {
-                // contentEquals compares element by element, so only an exact match of the whole
-                // array counts as uncalibrated.
-                return (!leftCamCoef.contentEquals(notCalibratedCoef) &&
-                        !centerCamCoef.contentEquals(notCalibratedCoef) &&
-                        !rightCamCoef.contentEquals(notCalibratedCoef) &&
-                        // The 16-byte strut set is compared with a pattern of its own length.
-                        !strutCoef.contentEquals(notCalibratedCoef.copyOf(strutCoef.size)))
-            }
-        }
-
-        return false
+        return isCalibrated(leftCamCoef, 36) &&
+                isCalibrated(centerCamCoef, 36) &&
+                isCalibrated(rightCamCoef, 36) &&
+                isCalibrated(strutCoef, 16)
     }
 
     /**
